A cart line carries a price and a base price, but nothing on it says that a base price of zero means there is none. The product detail screen works that out itself with its own near-zero cutoff, and repeats the idea to decide whether a line has any price at all. Any other screen showing a line has to copy those rules and may get them slightly different. Cart lines should offer these answers themselves: which amount to list, how far the price moved from the base price, and whether the line is unpriced. Existing callers and already serialized lines must keep working.

PricingCartItem stores price and basePrice as two bare doubles and leaves their meaning to whoever reads them. The constructor that takes a defaults mask makes this awkward: bit 4 puts 0.0 into basePrice and bit 2 puts 0.0 into price, so zero doubles as "not given". The fields do not say so, and a reader who shows basePrice directly prints a zero amount for a line that simply has no base price.

The knowledge exists, but in the wrong place. ProductDetailPresenter takes the base price only when its absolute value is at least 1e-10 and otherwise falls back to price, and it separately tests that both amounts are below 1e-10 and that the price was not overridden. Those are rules about a cart line, not about one screen. A second screen that compares with == 0.0, or forgets the override flag, would disagree with the first about the same line.

I want one small value that is built from a line and holds the answers: whether there is a base price, the amount to list, the signed change from base price to price, and whether the line is unpriced. I keep the cutoff at 1e-10 and copy the direction of each comparison, so that the presenter can later move over without showing anything different. I leave the presenter alone here; its present reads of price, basePrice and wasPriceOverridden keep compiling because those fields do not change.

The obvious shape would be a few public methods directly on PricingCartItem. What stops me is that the class is Serializable and, as far as I know, declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, constructors and fields, so a single new public method would make previously serialized lines fail to load. I do not know that anyone keeps such data for long, but the risk is easy to avoid. A static nested class, LinePrices, does not enter that computation for the outer class, so the derived amounts go there. I record the reason in the class comment, because the next person will otherwise be tempted to move them.

LinePrices takes the item in its constructor and fills final fields. Since the two amounts and the flag on the item are themselves final, the derived values cannot go stale. It reads only those three fields. I deliberately do not add up child items or discounts: whether price already includes them is a question this class does not answer, and a guess would produce plausible but wrong money. For the same reason I expose a signed change and not something called a saving. Price can probably exceed the base price, for instance when extras cost more, and a signed number stays correct either way.

Take a line with price 7.5 and basePrice 10.0. Today a caller gets just those two numbers and must decide what to do with them. With LinePrices, hasBasePrice is true, listPrice is 10.0, priceChange is -2.5 and isUnpriced is false. Now take price 4.0 with a mask of 4, which stores basePrice as 0.0. A naive subtraction would claim the price rose by 4.0; LinePrices reports no base price, a listPrice of 4.0 and a priceChange of 0.0.

The override flag matters only when both amounts are zero. A line with 0.0 and 0.0 and no override is unpriced, while the same amounts with the override set are a deliberate zero, so isUnpriced is false and listPrice is 0.0. The flag has no influence on listPrice or priceChange, which matches how the presenter chooses its amount.

Floating-point residue needs care in the change as well. A price of 0.30000000000000004 against a base price of 0.3 differs by far less than the cutoff, and a screen should not treat that as a price move, so priceChange becomes 0.0. The equals method still separates those two amounts through Double.compare, and it has to, because it must agree with hashCode. I say so beside that comparison so that nobody tries to bring the two into line.

NaN is the case where the comparisons cannot be casually inverted. The presenter's "at least" test is false for a NaN base price, so it falls back to price, and its "below" test is also false, so the line is not unpriced. If I defined one as the negation of the other, one of those results would flip. I therefore write both tests as they stand today. A NaN price with a real base price yields a NaN priceChange, which is better than hiding bad input behind a zero.

Tests should pin the two examples above, the zero line with and without the override, and a base price of exactly 1e-10, which counts as present, next to a slightly smaller one, which does not. A NaN base price deserves its own case for the reason just given. It is also worth checking that the default serial identifier of PricingCartItem is the same before and after, since keeping it is the whole argument for the nested class.

@@ -2,7 +2,8 @@
  * Holds one priced cart line as a value: the product, its price and base price, applied discounts,
  * priced child items and a price-override flag. The primary constructor requires a non-null
  * product and non-null lists. The second constructor swaps in defaults chosen by a bit mask, and
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. The nested LinePrices works out what a
+ * screen shows from the two prices and the override flag.
  */
 package app.ui;
 
@@ -12,11 +13,17 @@
 /**
  * Java serialization of an instance succeeds only if the product, both lists and all their
  * elements are serializable too.
+ *
+ * <p>No serialVersionUID is declared, so a new non-private method, constructor or field on this
+ * class would make instances serialized earlier unreadable. Derived amounts therefore live in
+ * {@link LinePrices} and not in methods here.
  */
 public final class PricingCartItem implements java.io.Serializable {
     public static final ConstructorMarker marker = new ConstructorMarker((byte) 0);
     public final BaseUIProduct product;
+    /** Price of the line; 0.0 can also mean that none was given, see {@link LinePrices}. */
     public final double price;
+    /** Price the line started from; an amount of practically zero means there is none. */
     public final double basePrice;
     public final java.util.List<OrderPricing.Cart.Item.Discount> discounts;
     public final java.util.List<PricingChildItem> pricingChildItems;
@@ -37,6 +44,8 @@
     public PricingCartItem(BaseUIProduct product, double price, double basePrice, java.util.List discounts, java.util.List pricingChildItems, boolean wasPriceOverridden, int defaults) {
         // Each set bit replaces one argument: 2 sets price to 0.0, 4 sets basePrice to 0.0, 16
         // gives a new empty ArrayList, and 32 sets the flag to false; other bits change nothing.
+        // LinePrices reads a basePrice zeroed by 4 as missing, and a line with both amounts zeroed
+        // as unpriced unless the flag is set.
         // Example: defaults 18 (2 | 16) zeroes price and empties the child list, while basePrice
         // and the flag keep their passed values.
         this(product, (defaults & 2) != 0 ? 0.0d : price, (defaults & 4) != 0 ? 0.0d : basePrice, discounts, (defaults & 16) != 0 ? new ArrayList() : pricingChildItems, (defaults & 32) != 0 ? false : wasPriceOverridden);
@@ -55,7 +64,8 @@
             return false;
         }
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which matches
-        // Double.hashCode so equal items hash alike.
+        // Double.hashCode so equal items hash alike. LinePrices uses a tolerance instead, so two
+        // unequal items can still show the same price change.
         if (java.lang.Double.compare(this.price, item.price) != 0) {
             return false;
         }
@@ -85,6 +95,41 @@
         return "UIPricingCartItem(product=" + this.product + ", price=" + this.price + ", basePrice=" + this.basePrice + ", discounts=" + this.discounts + ", pricingChildItems=" + this.pricingChildItems + ", wasPriceOverridden=" + this.wasPriceOverridden + ")";
     }
 
+    /**
+     * The amounts a screen shows for one cart line, worked out from its price, base price and
+     * override flag. Child items and discounts are not added up here.
+     */
+    public static final class LinePrices {
+        // Amounts closer to zero than this count as not set.
+        private static final double ZERO_TOLERANCE = 1e-10;
+
+        /** True when the line has a base price. */
+        public final boolean hasBasePrice;
+        /** The base price when there is one, otherwise the price. */
+        public final double listPrice;
+        /**
+         * Price minus base price, so negative when the line costs less than its base price. It is
+         * 0.0 without a base price or when the two differ by less than the tolerance.
+         */
+        public final double priceChange;
+        /** True when both amounts are zero and the price was not overridden to be so. */
+        public final boolean isUnpriced;
+
+        public LinePrices(PricingCartItem item) {
+            this.hasBasePrice = java.lang.Math.abs(item.basePrice) >= ZERO_TOLERANCE;
+            this.listPrice = this.hasBasePrice ? item.basePrice : item.price;
+            double change = item.price - item.basePrice;
+            this.priceChange = !this.hasBasePrice || isZero(change) ? 0.0d : change;
+            // isZero(basePrice) is not the same as !hasBasePrice: for NaN both tests are false, so
+            // such a line lists its price and does not count as unpriced.
+            this.isUnpriced = isZero(item.basePrice) && isZero(item.price) && !item.wasPriceOverridden;
+        }
+
+        private static boolean isZero(double amount) {
+            return java.lang.Math.abs(amount) < ZERO_TOLERANCE;
+        }
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
